When a chunk of a file is downloaded, the task stores whatever bytes come back and reports success. It never checks that the chunk starts where it was asked to start, that it is no longer than requested, or that the decoded content is as long as the ChunkLength the server itself declares. A truncated or shifted chunk therefore goes into the reassembled document without any error. Callers that assemble files chunk by chunk should be able to ask the task to check each chunk against the requested range and reject it with a wrong-result error. Existing callers should behave exactly as they do today.

In the chunk branch of doInBackground, an ok answer is unpacked from the FileChunkContainer element. The task parses ChunkStartIndex as a long and ChunkLength as an int, decodes SourceFileContent from Base64 and stores the resulting bytes with setSourceFileContent. The provisional wsr stays FileWithIdChunk_v3. Nothing relates these three values to each other or to what was requested through getStartIdx() and getLength(). The declared length and the actual byte count can disagree, and the start index can point somewhere other than the requested offset. In either case the listener still gets a success code along with bytes that belong somewhere else or are incomplete.

Here is a concrete case. Suppose a request has start index 0 and length 65536. The server answers with ChunkStartIndex 0 and ChunkLength 65536, but the SourceFileContent text decodes to only 49152 bytes. Today the result carries FileWithIdChunk_v3, a chunk length of 65536 and a 49152-byte array. A caller that advances its offset by the declared length will skip 16384 bytes of the document without knowing it. With the check enabled, the same answer yields WebService_Wrong_Result_Error and no content array, so the caller can retry or give up instead of building a corrupt file.

A second case is the one the check must not break: the last, short chunk of a file. Say the file is 100000 bytes, the request asks for start 65536 and length 65536, and the server returns ChunkStartIndex 65536, ChunkLength 34464 and 34464 decoded bytes. That is a correct answer and has to pass. So the rule on length is that ChunkLength must not exceed the requested length, rather than equal it. It must also not be negative, since a negative value parsed from the text can never describe real content.

Three conditions follow. The returned start index must equal the requested one. The declared length must lie between zero and the requested length. The decoded byte count must equal the declared length. I keep these in a small static helper that takes plain numbers and returns either null or a short text describing the first mismatch. Then the branch stays readable, and the rules can be exercised without a web service. The helper takes the requested values as long. getStartIdx() and getLength() are probably int or long, and either widens into a long parameter, so I don't have to guess their exact types to call it.

I make the check opt-in through a public boolean field, off by default, with a setter beside it. The attach-and-append and workstep-document handlers construct the task with only parameters and a listener. With the default off, they keep getting exactly what they get today, including the content of any inconsistent chunk. Turning it on by default would be safer for new code, but it would change results for existing callers. The field style matches the other public members of the class.

The code itself suggests another route: check the chunk in the listener, after delivery. That would spread the same comparison over every handler, and the listener no longer has the requested range at hand; only the parameters object inside the task does. The task is also the place that decides the WebServiceResult code, so rejecting the chunk belongs here.

For the failure code I choose WebService_Wrong_Result_Error rather than FileWithIdChunk_v3_Error. The latter means the server itself answered with a failed base result. Here the server said ok but the payload is inconsistent, which is what the wrong-result category already describes in the catch blocks. I attach no exception, because nothing was thrown. I do log the mismatch text so the reason can be traced. On a mismatch the content array is not stored. The document id, source file name, start index and declared length are still set, since they were parsed successfully and may help a caller decide what to re-request.

To compare the parsed numbers, I first hold them in locals and pass those to setChunkStartIndex and setChunkLength. This keeps the same setters and the same values. The existing comment about long versus int still applies and moves with the parsing. The Base64 comment stays as it is.

The check runs only when the option is set, so pdfBytes.length is read only then. kobjects' decode returns an array and does not return null. If a missing SourceFileContent makes decode throw, that already ends in the NullPointerException catch today, and it still would.

clone has to carry the new flag. Tasks are probably re-created through clone when the configuration changes, and a clone that silently loses the setting would skip the check after a rotation. I copy it next to the task id and result reference. The class comment at the top describes the outcomes of the chunk call, so I extend it with the optional check. The comment on the final setResult lists what wsr can hold, so I mention the range-check code there as well.

Edge cases worth a test: an empty chunk with ChunkLength 0, zero decoded bytes and the right start must pass. A start index off by one must fail even when lengths agree. A declared length one above the requested length must fail. Decoded bytes one fewer than declared must fail. With the flag off, each of these answers must still come back as FileWithIdChunk_v3 with the decoded content set, which pins down that default behaviour has not moved. A cloned task must report the same flag value as the original.

The information branch, the null-parameter path, onPostExecute, onPostFinished and getWebService are untouched. The request sent to the server is the same, so no protocol or stored format changes. Only the interpretation of an ok chunk answer gains an optional extra rule.

@@ -6,6 +6,8 @@
  * exceptions are mapped to WebServiceResult codes, and the outcome is kept in
  * mGetFileWithIdChunkResult, stamped with mTaskID. onPostExecute delivers the returned value,
  * while onPostFinished delivers the stored field, which clone carries over to the new task.
+ * Optionally, a received chunk is checked against the requested range; an inconsistent chunk is
+ * then reported as WebService_Wrong_Result_Error and its content is not stored.
  */
 package com.evberel.webservice.thread;
 
@@ -53,6 +55,18 @@
 	 */
 	public GetFileWithIdChunk_v3_ReturnType mGetFileWithIdChunkResult;
 
+	/**
+	 * When true, a downloaded chunk must start at the requested index, be no longer than the
+	 * requested length and decode to exactly its declared ChunkLength; otherwise the chunk is
+	 * rejected. Off by default, so the chunk is stored as received.
+	 */
+	public boolean mVerifyChunkRange;
+
+	public void setChunkRangeVerification(boolean verify)
+	{
+		mVerifyChunkRange = verify;
+	}
+
 	@Override
 	public ConfigChangeAwareGetFileWithIdChunkAsyncTask clone()
 	{
@@ -67,6 +81,8 @@
 		// reports the same id and shares the same result object rather than a copy.
 		result.mTaskID = this.mTaskID;
 		result.mGetFileWithIdChunkResult = this.mGetFileWithIdChunkResult;
+		// The clone keeps checking chunks if the original did.
+		result.mVerifyChunkRange = this.mVerifyChunkRange;
 
 		return result;
 	}
@@ -168,12 +184,12 @@
 						mGetFileWithIdChunkResult.setDocumentId(fileInformation.getChildTextTrim("DocumentId"));
 						mGetFileWithIdChunkResult.setSourceFileName(fileInformation
 						    .getChildTextTrim("SourceFileName"));
-						mGetFileWithIdChunkResult.setChunkStartIndex(Long.parseLong(fileInformation
-						    .getChildTextTrim("ChunkStartIndex")));
+						long chunkStartIndex = Long.parseLong(fileInformation.getChildTextTrim("ChunkStartIndex"));
 						// The start index is parsed as a long but the length as an int, so a
 						// single chunk length must fit in an int while offsets may exceed it.
-						mGetFileWithIdChunkResult.setChunkLength(Integer.parseInt(fileInformation
-						    .getChildTextTrim("ChunkLength")));
+						int chunkLength = Integer.parseInt(fileInformation.getChildTextTrim("ChunkLength"));
+						mGetFileWithIdChunkResult.setChunkStartIndex(chunkStartIndex);
+						mGetFileWithIdChunkResult.setChunkLength(chunkLength);
 
 						String pdfFileContentString = fileInformation.getChildTextTrim("SourceFileContent");
 						// SourceFileContent arrives as Base64 text; every 4 characters decode to
@@ -181,7 +197,29 @@
 						// length.
 						byte pdfBytes[] = Base64.decode(pdfFileContentString);
 
-						mGetFileWithIdChunkResult.setSourceFileContent(pdfBytes);
+						// Only checked on request; without it the chunk is stored as received.
+						String chunkMismatch = mVerifyChunkRange ? findChunkMismatch(
+						    mGetFileWithIdChunkParameters.getStartIdx(),
+						    mGetFileWithIdChunkParameters.getLength(),
+						    chunkStartIndex,
+						    chunkLength,
+						    pdfBytes.length) : null;
+
+						if (chunkMismatch == null)
+						{
+							mGetFileWithIdChunkResult.setSourceFileContent(pdfBytes);
+						}
+						else
+						{
+							SIGNificantLog.d("ConfigChangeAwareGetFileWithIdChunkAsyncTask, " +
+							    "doInBackground, " +
+							    "GetFileWithIdChunk_v2, " +
+							    "chunk rejected: " + chunkMismatch);
+
+							// The answer was ok but its chunk does not fit the request, so the
+							// content is not stored.
+							wsr = WebServiceResult.WebService_Wrong_Result_Error;
+						}
 					}
 					else
 					{
@@ -235,8 +273,8 @@
 				mGetFileWithIdChunkResult.setException(e);
 			}
 
-			// Written once after the try, so it holds the success code, a branch error code or the
-			// mapped exception code.
+			// Written once after the try, so it holds the success code, a branch error code (including
+			// the wrong-result code of a rejected chunk) or the mapped exception code.
 			mGetFileWithIdChunkResult.setResult(wsr);
 		}
 		else
@@ -284,6 +322,32 @@
 		mListener.handleGetFileWithIdChunkAsyncTaskResult(mGetFileWithIdChunkResult);
 	}
 
+	/**
+	 * Compares a received chunk with the requested range. Returns null when the chunk is
+	 * consistent, otherwise a short description of the first mismatch found. A chunk shorter than
+	 * requested is accepted, as the last chunk of a file usually is.
+	 */
+	private static String findChunkMismatch(long requestedStartIdx, long requestedLength,
+	    long chunkStartIndex, int chunkLength, int decodedLength)
+	{
+		if (chunkStartIndex != requestedStartIdx)
+		{
+			return "ChunkStartIndex " + chunkStartIndex + " differs from requested start " + requestedStartIdx;
+		}
+
+		if (chunkLength < 0 || chunkLength > requestedLength)
+		{
+			return "ChunkLength " + chunkLength + " outside requested length " + requestedLength;
+		}
+
+		if (decodedLength != chunkLength)
+		{
+			return "decoded " + decodedLength + " bytes but ChunkLength is " + chunkLength;
+		}
+
+		return null;
+	}
+
 	@Override
 	public WebService getWebService()
 	{
